The Play Services updater leaves work behind once it is done. After the update succeeds or fails, the 20-hour timeout stays posted on the handler and keeps the updater, its context and the caller's callback alive until it fires. An attempt still running when the timeout hits keeps sending progress to the caller even after the failure has been reported. Callers also have no way to stop an update they no longer care about. I want the updater to release everything it posted when it finishes, stop passing on stale progress, and offer a silent way to cancel.

Right now start stores the outer callback, calls scheduleTimeout and runs one installer attempt through startUpdate. scheduleTimeout sets deadlineMillis to the current uptime plus DEADLINE_DELAY and posts an anonymous Runnable on handler for UPDATE_TIMEOUT, which is 20 hours. When it fires it calls notifyFailure with PLAY_SERVICES_UPDATE_TIMEOUT. A failed attempt goes through retryOrFail, which either reports the error once the deadline has passed or posts another anonymous Runnable that calls startUpdate after RETRY_DELAY.

The finished flag is the only thing that keeps the outer callback consistent. notifyFailure and notifySuccess check it and set it, and retryOrFail returns early when it is set. That is enough to stop a second terminal callback. It does nothing about what is still queued on handler, and it does not cover progress at all, because the inner onProgressChange passes every value straight to callback.onProgressChange.

That leaves two real defects. The first is lifetime. Neither posted Runnable is kept anywhere, so nothing can ever remove it. Suppose the update starts at uptime 5,000 ms and succeeds at 30,000 ms. The timeout Runnable stays on handler until 72,005,000 ms and holds the updater, and through it the context and the caller's callback, for the whole 20 hours. When it finally runs, notifyFailure sees finished and does nothing. So the effect is not wrong behaviour but a long, pointless retention. The second defect is visible to the caller. The timeout comment itself says running attempts are not stopped and that their later results are dropped by the finished checks. Progress is not dropped, though. If the timeout fires while an attempt is at 0.9 and that attempt then reports 0.95, the caller gets onFailure(PLAY_SERVICES_UPDATE_TIMEOUT) followed by onProgressChange(0.95).

On top of that, the caller has no way to give up. ProvisioningController creates the updater with new PlayServicesUpdater(context, handler).start(updateCallback) and gets nothing it could stop later. A controller that abandons provisioning has to let the retries and the timeout run out and then ignore whatever comes back.

My approach gives the updater a proper end of life. I keep the posted Runnables in fields, timeoutRunnable and retryRunnable, and gather the work of finishing into a single finish method. It sets finished, removes both Runnables from handler if they are still pending, and marks the current attempt as stale. notifyFailure and notifySuccess call finish instead of setting the flag themselves. Each Runnable clears its own field when it runs, so finish never removes something that has already fired. Clearing it there also keeps retryRunnable non-null only while a retry is really pending, which is what its comment promises.

To make stale attempts harmless I number them. The counter is currentAttempt. startUpdate captures its value in a final local before building the inner callback. Every inner method, including onProgressChange, first asks isCurrent(attempt), which needs both a false finished flag and a matching counter. The counter moves in two places. retryOrFail increments it when it schedules a retry, so the attempt that just failed goes quiet, and the retry captures the new value when its startUpdate runs. finish increments it as well, so whichever attempt is running when the update ends is cut off. That covers the timeout case above. After the timeout the 0.95 report finds a counter that no longer matches and is dropped, so onFailure is the last thing the caller hears.

I prefer that to the simpler option of only checking finished in onProgressChange. The finished check alone would fix the timeout case. But it would still let a failed attempt that keeps reporting during the RETRY_DELAY window pass progress, or a second failure, through to the outer callback. A second failure would make retryOrFail schedule a second retry and start two installers at once. The inner installer probably reports only once through its own finished flag, but I would rather not depend on that, and the counter costs one int. I also considered stopping the running installer outright. Nothing in this class has a way to stop one, and each attempt builds a fresh PlayServicesPackageInstaller, so the quiet approach is the one that fits.

The new cancel method is the piece callers can reach. It is package-private like start, marked @EntryPointForCompat for the same reason start is, and does nothing once the update has finished. Otherwise it calls finish and logs one line. It deliberately calls none of the outer callback's methods. A caller that cancels already knows the outcome, and a synthetic failure would send the controller down its error path. Its comment says a running installer is not stopped but that nothing it reports afterwards reaches the callback, which is exactly what the counter guarantees. cancel is meant to be called after start. Calling it first would set finished before any callback exists. A later start would then still post a timeout and run an attempt whose every report is dropped, which is harmless.

The public behaviour of the existing flow stays the same. start's signature and what it does are unchanged. The success, failure and timeout callbacks fire in the same situations with the same errors, the retry log text is the same, and the deadline check in retryOrFail is untouched. The line in ProvisioningController keeps compiling and keeps getting the same terminal callback. The visible differences are that progress never arrives after a terminal callback and that cancel now exists.

Some edge cases are worth walking through. If the timeout fires while a retry is waiting, finish removes the retry, so no new installer starts after the failure has been reported. Today that retry would still run startUpdate and launch a full installer attempt whose results are then thrown away. If success arrives in the same handler turn in which the timeout would have fired, whichever runs first wins. The other is either removed or stopped by finished. Because handler is the only executor involved, probably with the installer's callbacks on the same looper, none of these fields needs synchronisation.

The comment in the timeout Runnable has to change with the code. It currently says the Runnable fires whether or not an attempt is still running, which is still true, but it says nothing about being removed on finish and credits the finished checks alone with dropping later results. I rewrite it to describe the removal and the stale-attempt rule. The class-level summary about the finished flag allowing only one of success, failure or timeout stays accurate, so I leave it.

A test with a handler backed by a controllable clock should pin this down. It should check that after success or failure the handler has no pending messages from the updater. It should check that progress reported by an attempt after the timeout never reaches the outer callback, and that a second failure from the same attempt schedules no extra retry. For cancel, it should check that a pending retry never starts a new installer and that the outer callback receives nothing at all.

@@ -33,6 +33,22 @@
     private boolean finished = false;
 
     /**
+     * Number of the attempt whose results are currently accepted. It moves on when a retry is
+     * scheduled and when the update finishes, so results of any earlier attempt are dropped.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Posted by scheduleTimeout; removed from handler once the update finishes.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Posted by retryOrFail while waiting for the next attempt; null when no retry is pending.
+     */
+    private Runnable retryRunnable;
+
+    /**
      * When the inner installer reports a failure, the update is retried after 10 seconds.
      */
     @KeepForCompat
@@ -65,23 +81,47 @@
         // Example: started at uptime 5,000 ms, deadlineMillis is 125,000. A failure at 100,000 is
         // retried 10,000 ms later, and one at 130,000 is reported.
         deadlineMillis = SystemClock.uptimeMillis() + DEADLINE_DELAY;
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // Fires after UPDATE_TIMEOUT whether or not an attempt is still running. Running
-                // attempts are not stopped, and their later results are dropped by the finished
-                // checks.
+                // Fires after UPDATE_TIMEOUT unless the update finished first, in which case it has
+                // been removed from handler. A running attempt is not stopped, but it becomes stale
+                // and everything it reports later, progress included, is dropped.
+                timeoutRunnable = null;
                 notifyFailure(PLAY_SERVICES_UPDATE_TIMEOUT);
             }
-        }, UPDATE_TIMEOUT);
+        };
+        handler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT);
     }
 
     private void notifyFailure(ProvisioningError error) {
         if (finished) {
             return;
         }
+        finish();
+        callback.onFailure(error);
+    }
+
+    /**
+     * Marks the update finished and removes everything still posted on handler, so that neither
+     * the timeout nor a pending retry outlives the update. The attempt still running, if any,
+     * becomes stale.
+     */
+    private void finish() {
         finished = true;
-        callback.onFailure(error);
+        currentAttempt++;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        return !finished && attempt == currentAttempt;
     }
 
     private void retryOrFail(ProvisioningError error) {
@@ -94,12 +134,16 @@
             notifyFailure(error);
         } else {
             Log.i("dpcsupport", "Retrying Play Services update.");
-            handler.postDelayed(new Runnable() {
+            // The failed attempt is stale from here on; anything it still reports is dropped.
+            currentAttempt++;
+            retryRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    retryRunnable = null;
                     startUpdate();
                 }
-            }, RETRY_DELAY);
+            };
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
         }
     }
 
@@ -108,26 +152,35 @@
             return;
         }
         Log.i("dpcsupport", "Play services successfully updated.");
-        finished = true;
+        finish();
         callback.onSuccess();
     }
 
     @EntryPointForCompat
     private void startUpdate() {
+        // Results of this attempt count only while it is the current one; a retry, a timeout, a
+        // success or a cancel makes it stale.
+        final int attempt = currentAttempt;
         ProvisioningCallback innerCallback = new ProvisioningCallback() {
             @Override
             public void onSuccess() {
-                notifySuccess();
+                if (isCurrent(attempt)) {
+                    notifySuccess();
+                }
             }
 
             @Override
             public void onFailure(ProvisioningError error) {
-                retryOrFail(error);
+                if (isCurrent(attempt)) {
+                    retryOrFail(error);
+                }
             }
 
             @Override
             public void onProgressChange(float progress) {
-                callback.onProgressChange(progress);
+                if (isCurrent(attempt)) {
+                    callback.onProgressChange(progress);
+                }
             }
         };
         // Each attempt gets a new installer object, so the session list and finished flag of a
@@ -141,4 +194,19 @@
         scheduleTimeout();
         startUpdate();
     }
+
+    /**
+     * Stops the update without notifying the callback passed to start. A pending retry and the
+     * timeout are removed from handler; an installer attempt that is already running is not
+     * stopped, but nothing it reports afterwards reaches the callback. Has no effect once the
+     * update has finished.
+     */
+    @EntryPointForCompat
+    void cancel() {
+        if (finished) {
+            return;
+        }
+        Log.i("dpcsupport", "Play Services update cancelled.");
+        finish();
+    }
 }
